The invoice reference shown for a workshop order gives only the ID, document number and status. Users cannot see when it was invoiced, whether it is the order's direct invoice, or that the order has other current invoices. The lookup should also return those three facts. Everything it returns today, the choice of invoice and the empty result without an invoice stay as they are.

currentInvoice picks one invoice for an order and returns it as a Row with four keys: id and c_invoice_id, both holding the invoice ID, plus documentno and docstatus. The selection puts the direct invoice first, then the latest DateInvoiced, then the highest ID, and LIMIT 1 drops the rest. The reader of that Row therefore never learns which of those rules decided the choice, nor that anything was dropped. The date is the oddest omission, because its column is already checked for read access just so the query can sort by it.

I add three keys to the same Row: dateinvoiced, isdirect and othercount. Adding them here seems better than a second lookup, because a separate query could see a different set of invoices when trx is null and would have to repeat the filter. For the count I use COUNT(*) OVER() in the select list. The window is evaluated before LIMIT, so the single returned row still carries the total of all rows matching CURRENT_INVOICE_WHERE, and subtracting one gives the others. It takes no extra parameter, so the five bindings keep their positions. For the direct flag I compare the returned ID with the order's own C_Invoice_ID in Java, reading that value once and also using it for parameters three and five.

Take an order whose C_Invoice_ID is 1000, with invoice 1005 linked to it and dated later, both current. Today the Row has id 1000, its number and its status, and nothing hints at 1005. With the change the same invoice is chosen, and the Row also holds its date, isdirect true and othercount 1. For an order with C_Invoice_ID 0 and only invoice 1005 linked, today's Row has id 1005; afterwards it also says isdirect false and othercount 0.

There are a few edges to respect. If the direct invoice exists but does not pass the filter, a linked one is returned and isdirect is false, which is the honest answer. With no matching invoice, row.next() is false and the Row stays empty, so I add no zero count there; callers probably use emptiness to mean there is no invoice. I deliberately leave out amounts: they would need another column in the access check and could deny a role that passes today, whereas DateInvoiced is already in that list. The comment saying the date is not returned becomes false and has to be rewritten.

WorkshopService returns this Row from a read-authorized call, so the new keys reach whatever consumes it. The date is a Timestamp, and it still has to be checked that the screen formats such a value sensibly. Tests should pin the two examples above, the case of a direct invoice that is no longer current, and the empty Row, and should assert that the four existing keys keep their values.

@@ -449,24 +449,30 @@
                 order.get_ValueAsInt("C_Invoice_ID"), order.get_ID()) == 1;
     }
 
-    /** Recupera la referencia visible de la factura protegida más reciente, si existe. */
+    /**
+     * Recupera la referencia visible de la factura protegida más reciente, si existe. Incluye su
+     * fecha, si es la factura directa de la OT y cuántas otras facturas vigentes tiene la OT.
+     */
     public static WorkshopService.Row currentInvoice(Properties ctx, PO order, String trx) {
         validateInvoiceReference(ctx, order, trx);
-        // DateInvoiced is not returned, but it is checked because the query sorts by it.
+        // DateInvoiced is returned, and the query also sorts by it.
         columns(ctx, "C_Invoice", false, "C_Invoice_ID", "DocumentNo", "DocStatus", "DateInvoiced");
         WorkshopService.Row result = new WorkshopService.Row();
+        int direct = order.get_ValueAsInt("C_Invoice_ID");
         // The direct invoice comes first, then the latest date, then the highest ID. With direct
-        // invoice 1000 and a newer linked invoice 1005, 1000 is returned.
-        try (PreparedStatement statement = DB.prepareStatement("SELECT C_Invoice_ID,DocumentNo,DocStatus "
+        // invoice 1000 and a newer linked invoice 1005, 1000 is returned. The window count is
+        // evaluated before LIMIT, so it covers every current invoice: 2 in that example.
+        try (PreparedStatement statement = DB.prepareStatement("SELECT C_Invoice_ID,DocumentNo,DocStatus,"
+                + "DateInvoiced,COUNT(*) OVER() "
                 + "FROM adempiere.C_Invoice WHERE " + CURRENT_INVOICE_WHERE
                 + " ORDER BY CASE WHEN C_Invoice_ID=? THEN 0 ELSE 1 END,"
                 + "DateInvoiced DESC,C_Invoice_ID DESC " + DB_PostgreSQL.NATIVE_MARKER + "LIMIT 1", trx)) {
             statement.setInt(1, order.getAD_Client_ID());
             statement.setInt(2, order.getAD_Org_ID());
-            statement.setInt(3, order.get_ValueAsInt("C_Invoice_ID"));
+            statement.setInt(3, direct);
             statement.setInt(4, order.get_ID());
             // The fifth parameter repeats the direct invoice ID for the ORDER BY.
-            statement.setInt(5, order.get_ValueAsInt("C_Invoice_ID"));
+            statement.setInt(5, direct);
             try (ResultSet row = statement.executeQuery()) {
                 // With no current invoice, the Row comes back empty; otherwise both "id" and
                 // "c_invoice_id" hold the invoice ID.
@@ -475,6 +481,11 @@
                     result.put("c_invoice_id", row.getInt(1));
                     result.put("documentno", row.getString(2));
                     result.put("docstatus", row.getString(3));
+                    result.put("dateinvoiced", row.getTimestamp(4));
+                    // False when the order has no direct invoice or that invoice is not current.
+                    result.put("isdirect", row.getInt(1) == direct);
+                    // The total includes the returned invoice, so it is subtracted here.
+                    result.put("othercount", row.getInt(5) - 1);
                 }
             }
         } catch (SQLException e) {
